The accessor iterator always hands back whatever the value handler produced for each element, including null. Code that walks a collection through an accessor and only cares about elements that actually have a value has to filter the nulls out itself. That usually means another wrapper, and it makes safe removal awkward. It would help to be able to ask the iterator to leave those elements out. Its hasNext, next and remove should still honour the normal iterator contract. The current behaviour must stay exactly as it is for everyone who does not ask for this.

Today the iterator is a thin wrapper. hasNext asks the wrapped iterator directly. next pulls the following raw element, passes it through handler.handleValue with the execution context, and wraps any MAccessorException in an MRuleInternalRuntimeException, because Iterator.next cannot declare checked exceptions. remove delegates straight to the wrapped iterator. Whatever the handler returns is returned as is, so a handler that maps an element to null produces a null in the sequence.

Nothing in the class lets a caller drop those nulls. The wrapper is the only place that knows the handled value before the caller sees it. Filtering outside it means another iterator around this one, with its own lookahead. That outer lookahead also breaks remove, because this class's remove would then act on whatever the outer wrapper last read. Putting the option here keeps the handled values and the removal state in one place.

I want the option to be opt-in through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. AbstractReadSourceAccessor, MSubPartAccessor and MPropertyAccessor all construct this iterator with three arguments, and MVariablePropertyAccessor subclasses it anonymously with the same three. All of them keep compiling and keep today's behaviour. I considered changing the default to skip nulls. That would silently change what every accessor returns, so it is out.

Skipping nulls cannot be done in next alone. hasNext has to answer truthfully whether a non-null value is still coming, and the only way to know is to run the handler on the following elements until one gives a non-null result. So, in skip mode, a private read-ahead step loops while no value is buffered and the wrapped iterator has more. It runs the handler on each raw element, keeps the first non-null result together with a flag saying it is ready, and discards nulls. hasNext returns that flag. next calls the same step and throws NoSuchElementException when nothing is buffered. Otherwise it hands out the buffered value and clears the buffer. I keep a separate ready flag rather than testing the buffered value for null. That way the state is explicit and reads the same as the removal flag.

When skip mode is off, hasNext and next take exactly the old paths: the wrapped hasNext, and the handler applied to the wrapped next. The handler still runs once per element at the moment next is called. I move the try/catch into a private helper so that both modes share the same wrapping into MRuleInternalRuntimeException. The comment about checked exceptions moves with it. I name the helper applyHandler rather than handleValue. The anonymous subclass in MVariablePropertyAccessor lives inside an accessor that very probably implements IAccessorValueHandler itself. A private method of the same name would not be inherited, but a distinct name avoids any confusion while reading.

The comment in next that says the handler runs when next is called becomes false in skip mode. In that mode the handler may already have run during hasNext, so I keep that sentence only on the unchanged branch and state the other case next to the skip-mode branch.

remove needs the most care. The wrapped iterator's remove deletes the element it last returned. In skip mode, next after a read-ahead that stopped on a non-null value leaves the wrapped iterator standing on exactly that element, so delegating is correct. The danger is calling hasNext after next and before remove. The read-ahead then moves the wrapped iterator forward, and remove would delete a different element than the one the caller holds. I track a removable flag. The read-ahead clears it as soon as it pulls a raw element, next sets it when handing out a value, and remove clears it after use. In skip mode, remove throws IllegalStateException when the flag is not set, which is what the Iterator contract prescribes when remove is not allowed at that point. In default mode remove still delegates unconditionally, and it fails the same way the wrapped iterator does when that iterator does not support removal. I extend the comment to say so.

Take a wrapped iterator over a, b, c where the handler turns b into null and leaves the others alone. Under the present lines, and under the new lines without the option, next gives a, then null, then c, and hasNext is false afterwards. With the option, the first hasNext handles a and buffers it. next returns a. The following hasNext handles b, drops the null, then handles c and buffers it. next returns c, and hasNext then finds the wrapped iterator exhausted and returns false. If the caller calls next, then remove, a is removed from the source as before. If the caller calls next, then hasNext, then remove, the wrapped iterator stands on c. Today's delegation would remove c, but the new code throws IllegalStateException and removes nothing.

There are some edge cases. An iterator whose handled values are all null reports hasNext false at once, and next throws NoSuchElementException. If the handler fails during a read-ahead, the MRuleInternalRuntimeException escapes from hasNext rather than next. Nothing is buffered and removable is already false. A later hasNext continues with the element after the failed one, just as calling next again in default mode would. Calling next repeatedly without hasNext still works, because next performs the read-ahead itself.

Nothing else in the class needs to move. The new fields are plain private state alongside ctxt, handler and iterator. NoSuchElementException needs an import from java.util. The static licence block and checkLicence are unrelated to iteration and stay exactly as they are.

A test should pin down several things. The three-argument constructor still yields nulls in order. Skip mode yields only non-null handled values and ends with hasNext false. The handler runs once per element even when hasNext is called several times in a row. next on an exhausted skip-mode iterator throws NoSuchElementException. remove directly after next deletes the right element from a backing list. remove after an intervening hasNext, or before any next, throws IllegalStateException in skip mode. A handler throwing MAccessorException surfaces as MRuleInternalRuntimeException in both modes.

@@ -15,6 +15,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +27,14 @@
   private IAccessorValueHandler handler;
   /** Iterator to iterate */
   private Iterator<?> iterator;
+  /** When true, elements whose handled value is null are left out */
+  private boolean skipNullValues;
+  /** Next non-null handled value, already read ahead when skipping null values */
+  private Object lookahead;
+  /** Whether lookahead holds a value not yet returned */
+  private boolean lookaheadReady;
+  /** Whether the wrapped iterator still stands on the last returned element, when skipping null values */
+  private boolean removable;
   /**
    * Initialize iterator
    * @param ctxt execution context
@@ -33,14 +42,29 @@
    * @param iterator iterator to read
    */
   public AccessorIterator(IExecutionContext ctxt, IAccessorValueHandler handler, Iterator<?> iterator) {
+    this(ctxt, handler, iterator, false);
+  }
+  /**
+   * Initialize iterator, optionally leaving out elements the handler turns into null
+   * @param ctxt execution context
+   * @param handler value handler
+   * @param iterator iterator to read
+   * @param skipNullValues true to leave out elements whose handled value is null
+   */
+  public AccessorIterator(IExecutionContext ctxt, IAccessorValueHandler handler, Iterator<?> iterator,
+    boolean skipNullValues) {
     this.ctxt = ctxt;
     this.handler = handler;
     this.iterator = iterator;
+    this.skipNullValues = skipNullValues;
   }
   /** @see Iterator#hasNext() */
   @Override
   public boolean hasNext() {
-    return iterator.hasNext();
+    if (!skipNullValues) {
+      return iterator.hasNext();
+    }
+    return readAhead();
   }
   /**
    * @return next value, manipulated by the value handler
@@ -48,20 +72,62 @@
    */
   @Override
   public Object next() {
-    try {
-      // Iterator.next cannot throw checked exceptions, so a handler failure is rethrown unchecked.
+    if (!skipNullValues) {
       // The handler runs once per element, at the moment next is called.
-      return handler.handleValue(ctxt, iterator.next());
-    } catch (MAccessorException e) {
-      throw new MRuleInternalRuntimeException(e);
+      return applyHandler(iterator.next());
     }
+    // When skipping null values, the handler runs once per element, possibly already in hasNext.
+    if (!readAhead()) {
+      throw new NoSuchElementException();
+    }
+    Object value = lookahead;
+    lookahead = null;
+    lookaheadReady = false;
+    // The wrapped iterator stands on the element just returned, so it may be removed
+    removable = true;
+    return value;
   }
   /** @see Iterator#remove() */
   @Override
   public void remove() {
     // Removes from the wrapped iterator's source, and fails the same way that iterator does if it
-    // does not support removal.
+    // does not support removal. When skipping null values, hasNext may have moved the wrapped
+    // iterator past the last returned element, so removal is refused unless it still stands on it.
+    if (skipNullValues) {
+      if (!removable) {
+        throw new IllegalStateException("remove must follow next, with no call to hasNext in between");
+      }
+      removable = false;
+    }
     iterator.remove();
+  }
+  /**
+   * Read the wrapped iterator until a non-null handled value is found, when skipping null values
+   * @return true if a value is ready to be returned by next
+   */
+  private boolean readAhead() {
+    while (!lookaheadReady && iterator.hasNext()) {
+      // Reading moves the wrapped iterator away from the last returned element
+      removable = false;
+      Object value = applyHandler(iterator.next());
+      if (value != null) {
+        lookahead = value;
+        lookaheadReady = true;
+      }
+    }
+    return lookaheadReady;
+  }
+  /**
+   * @param value raw value read from the wrapped iterator
+   * @return value manipulated by the value handler
+   */
+  private Object applyHandler(Object value) {
+    try {
+      // Iterator.next cannot throw checked exceptions, so a handler failure is rethrown unchecked.
+      return handler.handleValue(ctxt, value);
+    } catch (MAccessorException e) {
+      throw new MRuleInternalRuntimeException(e);
+    }
   }
   
   /** Module name */
